Right-clicking the star sword is meant to spawn a heart at the block the user's head is in. When the user stands at a negative x, y or z, the particle instead lands one block off toward zero. At x = -3.7 it appears at -3 rather than -4. The heart should mark the user's own block everywhere in the world, not only at positive coordinates.

The right-click handler `func_77659_a` takes the user's previous and current position on each axis and interpolates between them with `partialTicks` fixed at 1.0F. For y it also adds 1.62D and subtracts `func_70033_W()`. It then turns each double into a block coordinate with a plain `(int)` cast. In Java that cast truncates toward zero, not toward negative infinity. For positive positions the two agree, so the bug only shows on the negative side of an axis. There every fractional position is pulled up to the next block toward the origin. The heart is then spawned at that wrong integer corner.

Two examples make the difference concrete. Take a user standing still at x = -3.7, so the previous and current x are both -3.7. Today `i` is -3; with flooring it becomes -4, the block the user actually occupies. At x = 5.3 both ways give 5, so positive coordinates do not change. At x = -0.4 today gives 0, the block on the other side of the origin, and flooring gives -1. The same applies to z, and to y if the head position ever ends up below zero.

The plain fix would be to wrap each of the three expressions in `Math.floor` inline. The three lines already repeat the same interpolation pattern with only the fields swapped, though, and the rounding rule is easy to get wrong again if one axis is edited later. I prefer a small private static helper in the class. It takes the previous value, the current value, `partialTicks` and an extra offset, and returns the floored block coordinate. x and z pass an offset of 0.0D. y passes 1.62D minus `func_70033_W()`, so the arithmetic stays the same as today, just in a different order.

The anonymous `ItemSword` subclass is created inside the static block of the same top-level class, so it can call a private static method of the outer class directly. No new imports are needed, since `Math.floor` is in java.lang. Nothing public changes: `block`, `instance` and the lifecycle methods keep their signatures. The handler still spawns one heart, still with spread 1 on each axis and no extra parameters, and still returns the same item stack. The existing comment about spawning "at the block corner" stays true, because flooring still yields an integer corner, just the correct one. I also add a short comment at the call site saying why flooring is used, so nobody later "simplifies" it back to a cast.

There are no other places in this file that convert positions to blocks, so the change stays confined to the handler and the helper. The items test already pairs `mcreator_starSword.block` with `EnumParticleTypes.HEART`. A useful sharpening there would place a user at a negative fractional x and z, for example -3.7 and -0.4. It should assert that the heart is requested at -4 and -1, and at 5 for a positive 5.3, so the truncation bug cannot return unnoticed.

@@ -75,6 +75,15 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Interpolates between the previous and current value, adds the offset and returns the block
+	 * coordinate that contains the result. Math.floor is used instead of an int cast so that
+	 * negative positions round down to the block they lie in rather than toward zero.
+	 */
+	private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+		return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+	}
+
 	static {
 		// Arguments are harvest level 1, 2500 uses, efficiency 6, damage bonus 25 and
 		// enchantability 30; ItemSword adds its own 4, so the attack damage is 29.
@@ -91,10 +100,12 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Coordinates are floored so that a user at a negative x, y or z gets the block they
+			// are actually in, not the neighbouring one toward zero.
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks,
+					1.62D - entity.func_70033_W());
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 			// Spawns one heart particle at the block corner with spread 1 on each axis and no
 			// extra parameters.
 			world.func_175688_a(EnumParticleTypes.HEART, i, j, k, 1, 1, 1, new int[0]);
